The two syncMode lookups in the splash adapter, the readiness check (code 8121) and the llsid read (code 8147), each carry their own copy of the "submit, wait at most 500 ms, print the failure and fall back" logic. The two copies have already drifted: one catches Exception, the other Throwable. The readiness copy also routes its result through a loosely typed Object shared with the whole method. I want both paths to share one way of waiting. Their results should be unchanged: a timeout or failure still gives readiness 4 and a null llsid.

Right now `applyFunction` declares `Object fallback = null;` at the very top, but only the 8121 branch ever touches it. In that branch a `Future<Integer>` from `SplashLlsidCallable` is awaited with `future.get(500, TimeUnit.MILLISECONDS)`. The value is stored in `fallback` and then cast back to `Integer`, and `status` stays 4 when the result is null or an `Exception` is caught. A few lines later, the 8147 branch does the same dance with a `Future<String>` from `LlsidCallable`. There it catches `Throwable`, prints it and sets `llsid` to null. The two blocks are the same idea written twice, with different catch clauses and different ways of carrying the result out of the try.

The cause is plain: every syncMode read was written inline. Each new one copies the try/catch, and that is how the catch clauses drifted apart. I want a single private generic helper that takes a `Future<T>`, waits the same 500 ms, prints whatever goes wrong and returns null in that case. Both branches then express their own fallback on top of a null result. For 8147 that fallback is simply null. For 8121 it is 4.

The code suggests another route. I could fold the whole sync/non-sync decision into one method that takes a `Callable` plus a direct-read function. I prefer not to. The non-sync paths differ in shape: one reads `getLlsid()`, the other checks `splashAd` and `isAdEnable()`. Hiding them behind lambdas would make the two branches harder to read than they are now. Only the waiting part is truly duplicated, so only that part moves.

For 8121, I change `status` to an `Integer`. The sync branch assigns the helper's result directly. The non-sync branch assigns `this.splashAd != null && this.splashAd.isAdEnable() ? 2 : 4`, which matches what `SplashLlsidCallable` computes on the other side. The call then passes `status != null ? status : 4` to `isReadyStatusForProto2`. This removes the cast and the mutable default, and `fallback` has no remaining use, so the declaration at the top goes too. The comment above the branch talks about status "starting at 4". That no longer describes the code, so I reword it to say the status is 2 for a held, enabled ad and 4 otherwise, with null, failure or timeout giving 4.

For 8147, the sync branch returns the helper's result straight away and the non-sync branch returns `this.getLlsid()`. The local `llsid` and the `final` on the future are no longer needed. The comment above it stays accurate as written.

The one edge that deserves thought is the catch clause. The helper catches `Throwable`, which is wider than the `Exception` that 8121 catches today. `Future.get` itself only throws `InterruptedException`, `ExecutionException`, `TimeoutException` or `CancellationException`. An `Error` thrown inside the callable arrives wrapped in `ExecutionException`, so in practice the wider catch changes nothing for 8121, and it keeps 8147 exactly as it is. Interruption is swallowed without restoring the flag, as both branches do now; I leave that alone because changing it is a separate decision. The file header promises that syncMode reads are awaited for at most 500 ms, and that stays true.

Two examples show the results are unchanged. First, take syncMode on with `SplashLlsidCallable` returning 2. Today `fallback` becomes 2 and `status` becomes 2. Afterwards the helper returns 2 and `isReadyStatusForProto2` receives 2. Second, take syncMode on where the callable does not finish within 500 ms. Today the `TimeoutException` is printed and `status` stays 4. Afterwards the helper prints it and returns null, and the null maps to 4. For 8147 with the same timeout, both versions print the exception and return null. With syncMode off and no `splashAd`, 8121 yields 4 and 8147 yields null in both versions.

A test should pin down these same pairs. For 8121 in syncMode, it should cover a callable result of 2, a result of 4, a null result and a timeout, expecting 2, 4, 4 and 4. For 8147 in syncMode, it should cover a normal string and a timeout, expecting that string and null. The non-sync branches should also be checked once each, with and without a held ad. That guards the new ternary against accidentally swapping 2 and 4.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object applyFunction(final int code, SparseArray values, Class valueType) {
-        Object fallback = null;
         // Show needs the ViewGroup under key 20060. An AdCallbackTask of kind 2 is posted to the
         // main thread whatever syncMode is, and without a container nothing happens.
         if (code == 6152) {
@@ -77,41 +76,26 @@
         } else {
             SplashScreenLoader config = this.config;
             if (code == 8121) {
-                // Status starts at 4 and becomes 2 only when an ad is held and enabled. In
-                // syncMode the Integer from SplashLlsidCallable is used instead, and a null
-                // result, a failure or a 500 ms timeout keeps 4.
-                int status = 4;
+                // Status is 2 only when an ad is held and enabled, otherwise 4. In syncMode the
+                // Integer from SplashLlsidCallable is used instead, and a null result, a failure
+                // or a 500 ms timeout gives 4.
+                Integer status;
                 if (config.syncMode) {
                     Future<Integer> future = AppExecutors.submit(new SplashLlsidCallable(this));
-                    try {
-                        fallback = future.get(500, TimeUnit.MILLISECONDS);
-                        status = fallback != null ? ((Integer)fallback) : 4;
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
+                    status = awaitWithTimeout(future);
                 } else {
-                    if (this.splashAd != null && this.splashAd.isAdEnable()) {
-                        status = 2;
-                    }
+                    status = this.splashAd != null && this.splashAd.isAdEnable() ? 2 : 4;
                 }
 
-                return isReadyStatusForProto2(status, values, valueType);
+                return isReadyStatusForProto2(status != null ? status : 4, values, valueType);
             } else if (code == 8147) {
-                String llsid;
                 // In syncMode the lookup runs through LlsidCallable; any failure or a wait past
                 // 500 ms yields null.
                 if (config.syncMode) {
-                    final Future<String> future = AppExecutors.submit(new LlsidCallable(this));
-                    try {
-                        llsid = future.get(500, TimeUnit.MILLISECONDS);
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                        llsid = null;
-                    }
-                } else {
-                    llsid = this.getLlsid();
+                    Future<String> future = AppExecutors.submit(new LlsidCallable(this));
+                    return awaitWithTimeout(future);
                 }
-                return llsid;
+                return this.getLlsid();
             } else if (code == 8142) {
                 // Price and timestamp come from the map under key 8006. They are sent only when
                 // AdInfoUtil accepts the ad for bidding and both the map and the ad are present.
@@ -170,4 +154,17 @@
             return null;
         }
     }
+
+    /**
+     * Waits at most 500 ms for a lookup submitted in syncMode. A timeout, an interruption or a
+     * failure inside the task is printed and gives null.
+     */
+    private static <T> T awaitWithTimeout(Future<T> future) {
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
